A contract's attachment list and its attachment count are held separately, and nothing keeps them in agreement. A screen that adds a file to a contract, or takes one away, must change the list and then remember to correct the count, or the contract reports the wrong number of attachments. Let callers add or remove a single attachment in one step, with the count matching the list afterwards. Adding must work when the contract has no list yet, and removing must say whether the file was found, changing nothing if it was not. Existing getters and setters keep behaving as they do.

The contract keeps its attachments in two fields: attachFileInfo, a list of FileInfo, and attachmentNums, a primitive int. The comment on the count says outright that nothing keeps it equal to the list's size, and the class description says every accessor reads or writes its field directly. That is fine while the object only carries values that arrived together. It stops being fine once a caller alters the attachments, because the class offers no operation that knows the two values belong together.

Take a contract with two files and a count of 2. A caller that fetches the list and appends a third file leaves three entries behind, while getAttachmentNums still returns 2. With a contract that never had attachments the list is null and the count is 0, so the caller has to create a list, store it and then set the count as well. Forgetting that last step gives no error, only a wrong number later on.

The least disruptive answer is a pair of operations on the contract itself, one that appends a file and one that removes a file. Each changes the list and then sets attachmentNums from attachFileInfo.size(). In the first example, adding through the contract gives three entries and a count of 3; removing one of them brings both to 2. In the second, the list is created on demand and holds one file, with a count of 1.

I could instead make getAttachmentNums compute its answer from the list, or have the list setter overwrite the count. Both would change what current callers get. A contract may legitimately arrive with a count but without the files themselves, and then the stored number is the only information there is. Deriving it would turn that into 0. So the plain accessors stay as direct field access, and only a caller who asks for the combined operation gets the combined effect.

The other choice is between moving the count by one and setting it to the list's size. Moving by one would preserve any earlier disagreement: a list of three files with a count never set would become four files and a count of 1. Using the size repairs that case and gives a rule that is easy to state. The cost is that a contract with a count of 5 and no list ends up with a count of 1 after an addition. I accept that, since the count then describes the files this object really holds, but it deserves a sentence in the method's comment so that nobody is surprised.

Removal needs a little more care. It relies on the list's own remove, so a match is decided by the equality of FileInfo, and only the first match goes. When there is no list or no match, the method returns false before reaching the count, so a stored count that differs from the list is not quietly rewritten by a removal that did nothing. The list is changed in place, which means whoever supplied it sees the change too. A list of fixed size or one that is read-only will refuse with its usual exception, and since the count is assigned only after the list call succeeds, it keeps its old value in that case.

The class is handed over as a class literal in the dispatch detail and dispatch process activities, probably for parsing a server response. I therefore add no field and avoid names that look like property getters, so the set of stored values stays as it is. Some comments do become untrue, namely the one on the count field and, less directly, the one on its getter. Both have to say when the two values agree and when they may still differ, and the class description should mention the two methods that touch both fields.

A test should pin down adding to a contract with no list, adding when the count was stale beforehand, removing a file that is present, and removing one that is absent with a mismatched count, which must return false and leave both values alone. It should also confirm that setting the list by itself still leaves the count untouched, because that is the behaviour existing callers rely on.

@@ -5,9 +5,12 @@
  * accessor reads or writes its field directly, with no defaults or checks. Object fields and lists
  * can therefore come back null. The three int fields, documentType, attachmentNums and updStatus,
  * read 0 when never set. Unlike CompanyInfo, this class does not implement Serializable.
+ * Besides the accessors, addAttachFile and removeAttachFile change the attachment list and its
+ * count together.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     private FileInfo stampFileInfo;
     private List<FileInfo> attachFileInfo;
     /**
-     * Stored separately from attachFileInfo; nothing here keeps it equal to that list's size.
+     * Stored separately from attachFileInfo. addAttachFile and removeAttachFile set it to that
+     * list's size; the plain setters, and changes made directly to the list, do not.
      */
     private int attachmentNums;
     private UserInfo userInfo;
@@ -230,7 +234,37 @@
     }
 
     /**
-     * Returns the stored count, which may differ from the size of getAttachFileInfo.
+     * Appends one attachment and sets the attachment count to the resulting list size, replacing
+     * any count stored before. A list is created when none has been set; otherwise the stored list
+     * itself is changed, so it must be modifiable.
+     */
+    public void addAttachFile(FileInfo file) {
+        if (attachFileInfo == null) {
+            attachFileInfo = new ArrayList<FileInfo>();
+        }
+        attachFileInfo.add(file);
+        attachmentNums = attachFileInfo.size();
+    }
+
+    /**
+     * Removes the first attachment equal to the given file and sets the attachment count to the
+     * resulting list size. When there is no list or no match, the list and the count both stay as
+     * they are.
+     *
+     * @return true if an attachment was removed
+     */
+    public boolean removeAttachFile(FileInfo file) {
+        if (attachFileInfo == null || !attachFileInfo.remove(file)) {
+            return false;
+        }
+        attachmentNums = attachFileInfo.size();
+        return true;
+    }
+
+    /**
+     * Returns the stored count. It matches the size of getAttachFileInfo right after addAttachFile
+     * or a successful removeAttachFile, but may differ when the list or the count was set or
+     * changed on its own.
      */
     public int getAttachmentNums() {
         return attachmentNums;
